The process-step rows of the merchant's face-order snapshot list look tappable: every step image gets a click listener. But the click handler is empty, so tapping a step image does nothing, and the screen hosting the list has no way to learn which step was tapped. The host screen should be able to register an optional receiver that is told which step image was tapped, with its zero-based index and its process entry, so it can react, for example by showing the step in detail. Screens that register nothing must behave exactly as they do now.

Today the adapter implements View.OnClickListener. In onBindViewHolder, the process-step branch calls bindViewHolder2 with position - 1 and then hands `this` to viewHolder2.imageView.setOnClickListener. The onClick method itself has an empty body. So each step image is registered as clickable, probably with touch feedback, yet a tap goes nowhere. The adapter is built with only the DataBean and a Context, and it has no way to pass anything back to whoever created it. The known caller, the camera fragment of the merchant flow, creates it and immediately calls setRecyclerView, so it could not react even if it wanted to.

The gap is the missing path from a tap back to the host. The obvious fix follows the pattern RecyclerView adapters usually use: a small public callback interface declared inside the adapter, a field holding an optional implementation, and a setter. The host registers its receiver and the adapter calls it from onClick. Users must refer to the interface and setter by name, so those names are part of the public surface: OnStepImageClickListener with a single method onStepImageClick(int stepIndex, GoodsProcessBean step), and setOnStepImageClickListener.

The harder question is how onClick knows which step was tapped. It receives only the View, and the adapter shares one listener instance, itself, across all step images. The code suggests two approaches. I could drop the shared `this` and build an anonymous listener per bind that captures the index. That allocates a listener on every bind, and it would make the implements clause and the existing onClick pointless. I would rather keep the existing structure. So the bind stores the step index on the image view as a keyed tag, and onClick reads it back. I key the tag with R.id.image_view, an application id resource that the holder already uses, so the keyed setTag accepts it and it cannot collide with a plain setTag that some other code might use on the view.

Recycling is the edge case that makes the tag approach correct rather than merely convenient. A ViewHolder2 that scrolls off can be rebound to a different step row. Because setTag runs on every bind right next to bindViewHolder2, the tag always matches the step the image currently shows. The index I store is the same position - 1 value passed to bindViewHolder2. I compute it once into a local stepIndex so both calls are guaranteed to use the same number.

In onClick I guard in order. If no receiver is registered, return at once; this keeps the caller that registers nothing on exactly today's behaviour. If the tag is missing or not an Integer, return. That covers a view that was never bound through the step branch. Then I read snap.getGoods_process() again and check that the list is non-null and that the index lies in [0, size). Only then do I call onStepImageClick with the index and steps.get(stepIndex). The snapshot is only set in the constructor, so a stale index is unlikely. But the bounds check costs nothing and prevents an IndexOutOfBoundsException if the process list is ever mutated underneath the adapter, which is possible because the adapter reads the bean's own list.

Why pass both the index and the bean? The label built in bindViewHolder2 numbers steps as index + 1, so a host that wants to show "step N" needs the index. A host that wants to show the image or title needs the GoodsProcessBean. Handing over both means the host does not have to look up the snapshot itself. I keep the index zero-based to match bindViewHolder2 and the process list, and I document that in the interface comment so nobody confuses it with the displayed number.

Take an example snapshot with three process steps. getItemCount gives 3 + 2 = 5. Row 0 is the header, rows 1 to 3 are steps, and row 4 is the detail footer. With the current code, tapping the image in row 2 does nothing. With the new code and a registered receiver, row 2 binds stepIndex 1. Its title reads "麻豆第2步:" followed by the bean's title, and its image view carries tag 1, so the tap calls onStepImageClick(1, getGoods_process().get(1)). With no receiver registered, the same tap returns early, as before.

Now a snapshot whose process list is null or empty. getItemCount returns 2 and no ViewHolder2 is ever created, so no tag is set and onClick is never triggered from a step image. The new path cannot be reached, and nothing changes for that data.

The setter may be called before or after setRecyclerView. onClick reads the field at tap time rather than capturing it at bind time, so a receiver registered after the list is already on screen takes effect on the next tap without a rebind. Passing null clears it, which lets a fragment detach its receiver when it goes away. That matters because the adapter otherwise holds a reference to whatever the fragment registered.

Some comments need mending. The class header describes the three row kinds and the binding, but says nothing about taps; I add a sentence about step images being reported to an optional receiver. The ViewHolder2 comment says the injector fills imageView and imageTitle. I add that the bind also stores the step index on imageView, since someone reading the holder would otherwise not know the image carries a keyed tag. The comment above bindViewHolder2's call about rows being one ahead of step indexes stays true, and a short comment next to setTag explains why the index travels with the view. I leave the header image, the detail row and the ModelListActivity click on ll3 alone. They are separate concerns, and the task is only about the step images that are already wired to the empty handler.

A test should pin down several things. Binding row 1 tags the image with 0, and binding row 3 tags it with 2. A performClick on a bound step image calls the registered receiver once with the matching index and the same bean instance from getGoods_process(). A click with no receiver, with a view whose tag was never set, or with an index past the end of the list calls nothing and throws nothing. Rebinding a recycled holder to another row changes the reported index. It should also confirm that the existing construction plus setRecyclerView, with no setter call, still works.

@@ -5,7 +5,8 @@
  * the size of its process list. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder dispatches on the holder class to one of three bind methods. The detail row's
  * nested lists are filled by building a FaceOrderConsultAdapter and a FaceOrderPortraitAdapter on
- * each bind.
+ * each bind. Taps on a process step's image are reported, with the zero-based step index and its
+ * process entry, to an optional receiver the host registers; without one a tap does nothing.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.adapter;
 
@@ -44,6 +45,20 @@
     public static final int TYPE_VIEW3 = 2;
 
     /**
+     * Receives taps on the image of a process-step row. The step index starts at 0, the same
+     * index bindViewHolder2 uses, so the label shown for it is stepIndex + 1. The step is the
+     * matching entry of the snapshot's goods process list.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(int stepIndex, FaceOrderSnap.DataBean.GoodsProcessBean step);
+    }
+
+    /**
+     * Optional receiver of step image taps. When it is null a tap does nothing.
+     */
+    OnStepImageClickListener mStepImageClickListener;
+
+    /**
      * The snapshot that every bind method reads. It is set only in the constructor.
      */
     FaceOrderSnap.DataBean snap;
@@ -56,6 +71,14 @@
         this.snap = snap;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the receiver of taps on process-step images, or clears it when passed null. It can be
+     * set before or after setRecyclerView, because each tap reads the current receiver.
+     */
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        this.mStepImageClickListener = listener;
     }
 
     /**
@@ -106,7 +129,11 @@
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             // Row positions are one ahead of step indexes because of the header, so row 1 binds
             // step 0.
-            bindViewHolder2(viewHolder2, position - 1);
+            int stepIndex = position - 1;
+            bindViewHolder2(viewHolder2, stepIndex);
+            // The step index travels with the image view, so onClick can tell which step was
+            // tapped even after the holder has been recycled for another row.
+            viewHolder2.imageView.setTag(R.id.image_view, stepIndex);
             viewHolder2.imageView.setOnClickListener(this);
         }
     }
@@ -232,8 +259,26 @@
         }
     }
 
+    /**
+     * Handles taps on process-step images. It reads the step index stored on the view, checks it
+     * against the current process list and passes the index and step to the receiver. Without a
+     * receiver, or with a missing or out-of-range index, the tap is ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (mStepImageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.image_view);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int stepIndex = (Integer) tag;
+        List<FaceOrderSnap.DataBean.GoodsProcessBean> steps = snap.getGoods_process();
+        if (steps == null || stepIndex < 0 || stepIndex >= steps.size()) {
+            return;
+        }
+        mStepImageClickListener.onStepImageClick(stepIndex, steps.get(stepIndex));
     }
 
     /**
@@ -255,7 +300,8 @@
     }
 
     /**
-     * Process-step row holder. The generated injector fills imageView and imageTitle.
+     * Process-step row holder. The generated injector fills imageView and imageTitle. Each bind
+     * also stores the row's step index on imageView under the R.id.image_view key for onClick.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
         @InjectView(R.id.image_view)
